The relationship deleters in NetworkDeleter (logical device, physical device, device interface, equipment, physical port, party, custom object, custom network address, network, edge pipe, edge custom object and place) give up at the first problem. If one relationship in the collection cannot be refreshed or deleted, one error is logged and every later relationship is left in place. The caller is not told which ones survived.

Each relationship should be handled on its own. A failing one is logged and skipped, and the rest of the collection is still deleted. Callers get the most complete cleanup possible. Their current contract must not change: nothing is thrown, the same error keys are used, and a null collection is still only logged.

Twelve protected methods at the bottom of the class all follow the same shape. Each opens a try, loops over the collection, refreshes the relationship, deletes it, and closes the try after the loop. The catch logs one key per method, such as "deleteNetNodeLogicalDeviceRel.deleteError". The comments say this outright: one failure stops the remaining relationships. Because the try wraps the whole loop, the first exception from refresh or deleteEntity jumps straight to the catch. Nothing after it in the collection is touched.

That is a poor fit for what these methods are for. NetworkManagerImpl calls each of them with a fresh NetworkDeleter and a collection of relationships, and expects them all gone. A single relationship that has already been removed by another path, or that fails to refresh, should not decide the fate of all the others. Today the caller cannot even tell how far the loop got. There is one log entry, and no result or exception comes back.

Take three logical device relationships A, B and C, where refreshing B throws. Under the present lines, A is refreshed and deleted. B's refresh throws, the catch logs "deleteNetNodeLogicalDeviceRel.deleteError" once, and C is never refreshed or deleted. I want A deleted, an error logged for B, and C refreshed and deleted. In the case where nothing fails, the two versions behave identically: every relationship is refreshed and deleted in collection order.

The fix I want is to give each relationship its own try and catch inside the loop. The catch logs the same key the method already uses. The outer try and its catch stay exactly where they are. That matters for one edge case. If a caller passes null, the enhanced for loop throws a NullPointerException before any element is reached. Today that is caught and logged by the outer catch. If I simply moved the try inside the loop, a null collection would start throwing out of these methods, and the callers in NetworkManagerImpl would see an exception they never saw before. Keeping the outer try means any failure of the iteration itself is still logged under the same key and swallowed. The inner try only changes what happens when a single element fails.

I considered folding the twelve loops into one private generic helper that takes the collection and the error key. It would be shorter, but refresh and deleteEntity come from NetworkMaintainer. Their exact signatures, and a common supertype for all these relationship classes that the helper could be bound to, would still have to be checked. A wrong guess there does not compile. Writing the per-element try into each method keeps every call exactly as it is today: refresh(rel) with the concrete type, and deleteEntity(rel), or this.deleteEntity(rel) in the place deleter.

I also rejected collecting the failures and throwing at the end. Every one of these methods currently logs instead of throwing, and the callers are written for that. Throwing now would be a contract change that nobody asked for. Validating all relationships up front does not help either. The failures come from the persistence calls themselves, not from anything that can be checked beforehand.

deleteNetEdgePipeRel is the one deleter with extra logic. It does nothing at all when FeedbackProviderImpl.hasErrors() is already true on entry. That gate stays as it is, checked once before the loop, and its comment remains accurate. Inside the gate the loop gets the same per-relationship try. While I am there, its indentation is straightened so that the for body, the try and the closing braces line up. The hasErrors call stays inside the outer try, so nothing moves outside the existing exception handling.

deletePlaceNetworkNodeRel also prints the stack trace in its catch, and it logs under "deleteNetNodePhysicalDeviceRel.deleteError" rather than a place-specific key. I keep both quirks in the inner catch. The task is about continuing past failures, not about renaming keys that log configuration may rely on. A per-element failure therefore looks the same as today's single failure, just possibly more than once. The outer catch keeps its printStackTrace too.

One behaviour to think through is what happens after deleteEntity fails in the middle of a transaction. Depending on the persistence layer, the context may probably be left in a state where later deletes also fail, or the whole unit of work may be rolled back at commit. In that case the new loop logs one error per remaining relationship instead of one error in total. That is noisier, but more honest about what did not happen. It also never leaves more behind than the present code does: at worst the same relationships remain, and in the common case of an isolated failure, far fewer remain.

Every comment over these loops except the pipe deleter's currently says that one failure stops the rest, so each of those becomes false and has to be rewritten. The first deleter gets the full explanation: each relationship has its own try, a failure is logged and the loop goes on, and the outer try only catches a failure of the iteration. The others get a shorter "same per-relationship try" comment naming their kind of relationship. The class header comment only says failures are logged instead of thrown, which stays true.

I am deliberately leaving deleteNetworkNodes and deleteNetworkEdge alone. deleteNetworkNodes already has its try inside the loop, and its early return on a node with edges is a documented rule, not an accident. deleteNetworkEdge depends on deleting every edge's node and pipe relationships before the edges themselves. Reworking that ordering is a separate question. deleteNetwork and the validation are unaffected.

Callers notice only the intended difference. The same methods are called with the same collections and still never throw. The same log keys are used, and the pipe deleter still honours recorded feedback errors. When one element fails, the remaining elements are now deleted, and each failure gets its own log entry.

A test should pin down, for at least one node deleter and for the place and pipe deleters, the following. In a three-element collection where the middle element's refresh or delete throws, the first and third are deleted and exactly one error is logged. A collection where two elements fail logs two errors and deletes the rest. A null collection is logged under the method's key without an exception escaping. deleteNetEdgePipeRel deletes nothing when feedback errors are already recorded, and deletes all but the failing element when they are not. Finally, a collection that fails nowhere ends with every element deleted, matching today's behaviour.

@@ -373,11 +373,16 @@
 	 */
 	protected void deleteNetNodeLogicalDeviceRel(Collection<NetNodeLogicalDeviceRel> rels){
 		try {
-			// Each relationship is refreshed and then deleted. The try surrounds the loop, so the
-			// first failure is logged and the rest of the collection is left undeleted.
+			// Each relationship is refreshed and deleted in its own try, so a failure is logged and
+			// the loop goes on with the next one. The outer try only catches a failure of the
+			// iteration itself, such as a null collection.
 			for (NetNodeLogicalDeviceRel rel : rels) {
-				rel = refresh(rel);
-				deleteEntity(rel);
+				try {
+					rel = refresh(rel);
+					deleteEntity(rel);
+				} catch (Exception e) {
+					log.error("deleteNetNodeLogicalDeviceRel.deleteError", e);
+				}
 			}
 		} catch (Exception e) {
 			log.error("deleteNetNodeLogicalDeviceRel.deleteError", e);
@@ -391,11 +396,15 @@
 	 */
 	protected void deleteNetNodePhysicalDeviceRel(Collection<NetNodePhysicalDeviceRel> rels){
 		try {
-			// Same refresh-then-delete loop; one failure stops the remaining physical device
-			// relationships.
+			// Same per-relationship try; a failure is logged and the remaining physical device
+			// relationships are still deleted.
 			for (NetNodePhysicalDeviceRel rel : rels) {
-				rel = refresh(rel);
-				deleteEntity(rel);
+				try {
+					rel = refresh(rel);
+					deleteEntity(rel);
+				} catch (Exception e) {
+					log.error("deleteNetNodePhysicalDeviceRel.deleteError", e);
+				}
 			}
 		} catch (Exception e) {
 			log.error("deleteNetNodePhysicalDeviceRel.deleteError", e);
@@ -408,11 +417,15 @@
 	 */
 	protected void deleteNetNodeDeviceInterfaceRel(Collection<NetNodeDeviceInterfaceRel> rels){
 		try {
-			// Same refresh-then-delete loop; one failure stops the remaining device interface
-			// relationships.
+			// Same per-relationship try; a failure is logged and the remaining device interface
+			// relationships are still deleted.
 			for (NetNodeDeviceInterfaceRel rel : rels) {
-				rel = refresh(rel);
-				deleteEntity(rel);
+				try {
+					rel = refresh(rel);
+					deleteEntity(rel);
+				} catch (Exception e) {
+					log.error("deleteNetNodeDeviceInterfaceRel.deleteError", e);
+				}
 			}
 		} catch (Exception e) {
 			log.error("deleteNetNodeDeviceInterfaceRel.deleteError", e);
@@ -426,11 +439,15 @@
 	 */
 	protected void deleteNetNodeEquipmentRel(Collection<NetNodeEquipmentRel> rels){
 		try {
-			// Same refresh-then-delete loop; one failure stops the remaining equipment
-			// relationships.
+			// Same per-relationship try; a failure is logged and the remaining equipment
+			// relationships are still deleted.
 			for (NetNodeEquipmentRel rel : rels) {
-				rel = refresh(rel);
-				deleteEntity(rel);
+				try {
+					rel = refresh(rel);
+					deleteEntity(rel);
+				} catch (Exception e) {
+					log.error("deleteNetNodeEquipmentRel.deleteError", e);
+				}
 			}
 		} catch (Exception e) {
 			log.error("deleteNetNodeEquipmentRel.deleteError", e);
@@ -444,11 +461,15 @@
 	 */
 	protected void deleteNetNodePhysicalPortRel(Collection<NetNodePhysicalPortRel> rels){
 		try {
-			// Same refresh-then-delete loop; one failure stops the remaining physical port
-			// relationships.
+			// Same per-relationship try; a failure is logged and the remaining physical port
+			// relationships are still deleted.
 			for (NetNodePhysicalPortRel rel : rels) {
-				rel = refresh(rel);
-				deleteEntity(rel);
+				try {
+					rel = refresh(rel);
+					deleteEntity(rel);
+				} catch (Exception e) {
+					log.error("deleteNetNodePhysicalPortRel.deleteError", e);
+				}
 			}
 		} catch (Exception e) {
 			log.error("deleteNetNodePhysicalPortRel.deleteError", e);
@@ -462,10 +483,15 @@
 	 */
 	protected void deletePartyNetworkNodeRel(Collection<PartyNetworkNodeRel> rels){
 		try {
-			// Same refresh-then-delete loop; one failure stops the remaining party relationships.
+			// Same per-relationship try; a failure is logged and the remaining party
+			// relationships are still deleted.
 			for (PartyNetworkNodeRel rel : rels) {
-				rel = refresh(rel);
-				deleteEntity(rel);
+				try {
+					rel = refresh(rel);
+					deleteEntity(rel);
+				} catch (Exception e) {
+					log.error("deletePartyNetworkNodeRel.deleteError", e);
+				}
 			}
 		} catch (Exception e) {
 			log.error("deletePartyNetworkNodeRel.deleteError", e);
@@ -479,11 +505,15 @@
 	 */
 	protected void deleteNetNodeCustomObjectRel(Collection<NetNodeCustomObjectRel> rels){
 		try {
-			// Same refresh-then-delete loop; one failure stops the remaining custom object
-			// relationships.
+			// Same per-relationship try; a failure is logged and the remaining custom object
+			// relationships are still deleted.
 			for (NetNodeCustomObjectRel rel : rels) {
-				rel = refresh(rel);
-				deleteEntity(rel);
+				try {
+					rel = refresh(rel);
+					deleteEntity(rel);
+				} catch (Exception e) {
+					log.error("deleteNetNodeCustomObjectRel.deleteError", e);
+				}
 			}
 		} catch (Exception e) {
 			log.error("deleteNetNodeCustomObjectRel.deleteError", e);
@@ -497,11 +527,15 @@
 	 */
 	protected void deleteNetNodeCustomNetworkAddressRel(Collection<NetNodeCustomNetworkAddressRel> rels){
 		try {
-			// Same refresh-then-delete loop; one failure stops the remaining custom network
-			// address relationships.
+			// Same per-relationship try; a failure is logged and the remaining custom network
+			// address relationships are still deleted.
 			for (NetNodeCustomNetworkAddressRel rel : rels) {
-				rel = refresh(rel);
-				deleteEntity(rel);
+				try {
+					rel = refresh(rel);
+					deleteEntity(rel);
+				} catch (Exception e) {
+					log.error("deleteNetNodeCustomNetworkAddressRel.deleteError", e);
+				}
 			}
 		} catch (Exception e) {
 			log.error("deleteNetNodeCustomNetworkAddressRel.deleteError", e);
@@ -515,11 +549,15 @@
 	 */
 	protected void deleteNetNodeNetworkRel(Collection<NetNodeNetworkRel> rels){
 		try {
-			// Same refresh-then-delete loop; one failure stops the remaining network
-			// relationships.
+			// Same per-relationship try; a failure is logged and the remaining network
+			// relationships are still deleted.
 			for (NetNodeNetworkRel rel : rels) {
-				rel = refresh(rel);
-				deleteEntity(rel);
+				try {
+					rel = refresh(rel);
+					deleteEntity(rel);
+				} catch (Exception e) {
+					log.error("deleteNetNodeNetworkRel.deleteError", e);
+				}
 			}
 		} catch (Exception e) {
 			log.error("deleteNetNodeNetworkRel.deleteError", e);
@@ -536,11 +574,17 @@
 			// Unlike the other relationship deleters, this one deletes nothing if feedback errors
 			// are already recorded when it is called.
 			if(!FeedbackProviderImpl.hasErrors()){	
+				// Otherwise each pipe relationship gets its own try; a failure is logged and the
+				// remaining pipe relationships are still deleted.
 				for (NetEdgePipeRel rel : rels) {
-				rel = refresh(rel);
-				deleteEntity(rel);
-			}
-		}
+					try {
+						rel = refresh(rel);
+						deleteEntity(rel);
+					} catch (Exception e) {
+						log.error("deleteNetEdgePipeRel.deleteError", e);
+					}
+				}
+			}
 		} catch (Exception e) {
 			log.error("deleteNetEdgePipeRel.deleteError", e);
 		}
@@ -553,11 +597,15 @@
 	 */
 	protected void deleteNetEdgeCustomObjectRel(Collection<NetEdgeCustomObjectRel> rels){
 		try {
-			// Same refresh-then-delete loop; one failure stops the remaining edge custom object
-			// relationships.
+			// Same per-relationship try; a failure is logged and the remaining edge custom object
+			// relationships are still deleted.
 			for (NetEdgeCustomObjectRel rel : rels) {
-				rel = refresh(rel);
-				deleteEntity(rel);
+				try {
+					rel = refresh(rel);
+					deleteEntity(rel);
+				} catch (Exception e) {
+					log.error("deleteNetEdgeCustomObjectRel.deleteError", e);
+				}
 			}
 		} catch (Exception e) {
 			log.error("deleteNetEdgeCustomObjectRel.deleteError", e);
@@ -650,11 +698,16 @@
 			Collection<PlaceNetworkNodeRel> rels) {
 
 		try {
-			// Same refresh-then-delete loop. A failure is logged, its stack trace is also printed,
-			// and the remaining place relationships are left undeleted.
+			// Same per-relationship try. A failure is logged and its stack trace is also printed,
+			// and the remaining place relationships are still deleted.
 			for (PlaceNetworkNodeRel rel : rels) {
-				rel = refresh(rel);
-				this.deleteEntity(rel);
+				try {
+					rel = refresh(rel);
+					this.deleteEntity(rel);
+				} catch (Exception e) {
+					log.error("deleteNetNodePhysicalDeviceRel.deleteError", e);
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			log.error("deleteNetNodePhysicalDeviceRel.deleteError", e);
